The test for a car with a later booking stops once it has seen which passes are enabled. It never shows that a rider can still reserve the car with the pass that fits. Please cover that reservation to the end, because an enabled pass that cannot be reserved is useless to the rider.

The test with the other booking in five hours ends on two assertions: "Car 3 hours" is enabled and "Car day" is not. Both describe only the state of the pass list. If choosing the enabled pass led nowhere, or the reservation carried another pass id, this test would still be green. The test that reserves from the pass list does go on to the backend state, but it seeds no later booking in the lines around that check.

The missing steps already exist there: click the pass, settle, click the confirm button, settle, and compare the `reservations` state. I could copy them into the second test, but then two copies of the same clicks, settle counts and mapping would have to be kept in step. I prefer to move them into a private function, `reserveWithPass`, which takes the pass name and the package type id, and to call it from both tests. The car stays fixed as `v-c1` inside the function, because both callers reserve that car and a third parameter would serve nobody.

For the first test nothing changes in substance: with "Car 3 hours" and `pkg-car-3h` it still clicks the same text and expects exactly one pair, `v-c1` to `pkg-car-3h`. For the second test the outcome differs when something breaks. Suppose the confirm step leaves `reservations` empty. Today the test passes, since it never reads that state; with the call at its end, an empty list is compared with the one expected pair and the test fails. A reservation stored with a different pass id fails in the same way.

The call has to come after both enabled-state assertions, because confirming probably leaves the pass list. The other booking is probably kept apart from `reservations`, so the expectation of a single entry should hold there too. That, and whether the backend accepts a 3-hour pass in a five-hour gap, still has to be checked by running the test.

@@ -55,16 +55,24 @@
         // The pass shows the kilometres it includes.
         val range = app.text(R.string.vehicle_detail_range_value).replace("%{mileage}", "50")
         compose.onNodeWithText(range).assertTextContains("50", substring = true)
+        reserveWithPass("Car 3 hours", "pkg-car-3h")
+    }
+
+    /**
+     * Picks the pass called [passName] in the open pass list, confirms it, and checks that v-c1 is
+     * then reserved with the pass type [packageTypeId].
+     */
+    private fun reserveWithPass(passName: String, packageTypeId: String) {
         // The pass is matched by part of its name, so other text on the card does not break the
         // match.
-        compose.onNodeWithText("Car 3 hours", substring = true).performClick()
+        compose.onNodeWithText(passName, substring = true).performClick()
         app.settle(compose, 1)
         compose.onNodeWithText(app.text(R.string.select_package_confirm_button), ignoreCase = true).performClick()
         app.settle(compose, 5)
 
         val reservations = app.backend.state("reservations").map { it.asJsonObject }
         // Exactly one reservation, on v-c1, carrying the id of the chosen pass.
-        assertEquals(listOf("v-c1" to "pkg-car-3h"), reservations.map { it.get("vehicle_id").asString to it.get("package_type_id").asString })
+        assertEquals(listOf("v-c1" to packageTypeId), reservations.map { it.get("vehicle_id").asString to it.get("package_type_id").asString })
     }
 
     @Test
@@ -102,6 +110,9 @@
         // the day pass would overrun it and is disabled.
         compose.onNodeWithText("Car 3 hours", substring = true, ignoreCase = true).assertIsEnabled()
         compose.onNodeWithText("Car day", substring = true, ignoreCase = true).assertIsNotEnabled()
+
+        // The later booking only limits the choice: the pass that fits still reserves the car.
+        reserveWithPass("Car 3 hours", "pkg-car-3h")
     }
 
     @Test
